The submit item on the screen for changing a name or phone number only refuses a completely empty field. A name made of nothing but spaces goes through as if it were real, and stray spaces around a value are sent with it. Input that holds only whitespace should get the same prompt as an empty field, and submitted values should carry no leading or trailing whitespace.

The submit handler branches on type, and each branch tests et_modify_name.text.toString().isEmpty() before calling updateUserInfo with the same raw text. isEmpty is true only for a string of length zero, so a single space already counts as valid input. The text is also never cleaned before it is passed on, so whatever surrounds the real value goes to the presenter along with it.

With type 0 and three spaces in the field, the present code skips the toast and, given a token, calls updateUserInfo(token, "", "   ", "", 0), which asks for the name to be replaced by blanks. With the new lines the trimmed text is empty, so the user sees 请输入姓名 and no call is made. If the field holds "ab " instead, the third argument is "ab " today and becomes "ab". A plain "12345" with type 1 still produces updateUserInfo(token, "", "", "12345", 1).

Swapping isEmpty for isBlank would stop the blank name but would still send "ab " with its trailing space, so it solves only half the problem. Trimming once and using that single value for both the check and the call covers both halves, and it guarantees that the string that was checked is the string that is sent. Since the emptiness rule is the same in both modes, I put it ahead of the branch on type. The mode then decides only which prompt is shown and which argument receives the text. Kotlin's trim() works from isWhitespace, so it also removes the full-width space U+3000, which Chinese input methods can easily produce. Java's own trim would leave that character in place.

Whitespace inside the value stays as typed, because a name such as "a b" is legitimate. In phone mode the keyboard probably keeps most spaces out already, but a prefilled number could still contain them, so I want the same treatment there. Both prompts keep their wording, and type keeps its meaning: 1 fills the fourth argument and any other value fills the third. A missing token still results in no call, and the prompt still comes before the token is looked at. The text in the field itself is not rewritten, so a user whose name had a trailing space will still see that space until the screen closes. The header comment says that only empty input is rejected, so it has to describe the trimming as well.

A test should pin down, for both modes, that whitespace-only input shows the matching prompt and never reaches updateUserInfo. It should also check that a padded value arrives trimmed in the right argument, with the other slot left as an empty string, and that an inner space survives. ManInfoActivity opens this screen through the /user/ChangeNameActivity route, and nothing about that route or the extras has to change for it.

@@ -2,9 +2,9 @@
  * Edits one user field, either the name or the phone number, chosen by the BUNDLE_2 extra.
  * initData reads the starting text and the mode from the Intent. It sets the title, label, hint
  * and keyboard to match, focuses the field with the keyboard shown and caches the login token. The
- * menu's submit item rejects empty input with a toast. Otherwise it calls the presenter's
- * updateUserInfo with the token, putting the text in the name slot or the phone slot depending on
- * type.
+ * menu's submit item trims the input and rejects it with a toast if nothing is left. Otherwise it
+ * calls the presenter's updateUserInfo with the token, putting the trimmed text in the name slot or
+ * the phone slot depending on type.
  */
 package com.meltevik.module_user.mvp.ui
 
@@ -105,20 +105,18 @@
         // empty.
         when (item?.itemId) {
             R.id.name_menu_submit -> {
-                if (type == 1) {
-                    if (et_modify_name.text.toString().isEmpty()) {
-                        Toast.makeText(ourActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    } else {
-                        token?.let {
-                            mPresenter?.updateUserInfo(it, "", "", et_modify_name.text.toString(), type)
-                        }
-                    }
+                // Whitespace around the value is never meant as part of it, and input made of
+                // whitespace alone counts as empty.
+                val input = et_modify_name.text.toString().trim()
+                if (input.isEmpty()) {
+                    val prompt = if (type == 1) "请输入手机号" else "请输入姓名"
+                    Toast.makeText(ourActivity, prompt, Toast.LENGTH_SHORT).show()
                 } else {
-                    if (et_modify_name.text.toString().isEmpty()) {
-                        Toast.makeText(ourActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
-                    } else {
-                        token?.let {
-                            mPresenter?.updateUserInfo(it, "", et_modify_name.text.toString(), "", type)
+                    token?.let {
+                        if (type == 1) {
+                            mPresenter?.updateUserInfo(it, "", "", input, type)
+                        } else {
+                            mPresenter?.updateUserInfo(it, "", input, "", type)
                         }
                     }
                 }
